Card rows pass every tap straight to the action listener, so a quick double tap on a row opens the same screen twice or starts the same media twice. We want a way to tell a row to ignore a second tap of the same kind within a chosen time. It should cover card actions and both kinds of play, but not long presses. Rows that do not ask for it must behave as they do today. An ignored card action should count as handled, a refused one must be retryable at once, and a reused row must not lose its first tap.

The base holder is the gate between a row and its listener. handleAction calls actionListener.handleIntent for each non-null action when a listener exists, and dispatchPlayLocal and dispatchPlayWeb call playLocalMedia and playWebMedia whenever a listener exists. Nothing in these methods remembers that the same request went out a moment ago, so two taps in quick succession become two requests.

That matters because the requests have visible effects. An action handed to handleIntent probably opens a screen, and opening it twice leaves a duplicate for the user to back out of. A doubled play request probably restarts the media or repeats set-up work. The row is still there and still clickable while the first request is being served, so the second tap is easy to produce by accident.

I want the fix in this class rather than in each click handler. CommonCardViewHolder and CommonMusicCardViewHolder both call handleAction from their own code, and the latter also calls dispatchPlayWeb. If each carried its own timer, the rule would be written several times and would drift. The shared methods already see every such request, so one check there serves any subclass that wants it.

It has to be opt-in. Some rows may rely on rapid taps, for example a control that toggles something through an action string, and I cannot assume otherwise for every subclass. So the interval is a field that starts at zero, and the check begins with repeatActionInterval > 0. For a holder that never sets it, that comparison is false, the rest is never evaluated, and every request goes to the listener as it does now. I make the setter public, like setPositionSource next to it, so that whatever builds the holder can choose the value as well as a subclass.

The next question is what makes two taps the same. Time alone is too blunt, because a row may offer a card action and a play button, and using one should not block the other. I therefore keep a key for the kind of request. For a card action the key contains the action string itself, so two different actions on one row stay independent. The two play methods have fixed keys, and the prefixes ensure that an action string can never look like a play request.

I also need to know which row the tap belongs to, since a holder is reused as the list scrolls. Clearing the memory in onRecycled looks natural, but that hook exists for subclasses to override, and AdCardViewHolder has its own version, which may not call the base one. Comparing getLayoutPosition with the stored position avoids that dependency: a holder bound to another position does not match, so the new row's first tap goes through.

Comparing the Card or the MediaWrapper instead is tempting, and I decide against it. dispatchPlayLocal receives no card, and a click handler may well build a fresh wrapper for every tap, in which case an identity check would never recognise the repeat. The price of using position is that two controls in one row that play different media through the same method count as the same kind. I state that in the setter's comment, and such a row should simply leave the option off.

Timing needs a clock that does not jump. The wall clock can be changed by the user or the network, and moving it backwards would make the elapsed time negative and block taps for far too long. SystemClock.elapsedRealtime only moves forward, so the subtraction is safe. It is part of the platform and needs just one import.

I note the time after the listener returns, not before. If opening a screen keeps the main thread busy, the second tap waits in the queue and is delivered once the work ends. Measured from the start, it could already be outside the interval; measured from the end, it is still caught. A dropped tap does not refresh the stored time, so someone who keeps tapping is not locked out and gets one request through each time the interval runs out.

Take a row at layout position 3 with an interval of 500, an action accepted at 1000 that takes 30 ms, and a second identical tap at 1180. Today handleIntent runs both times. With the option set, the first tap is remembered at 1030, the second is 150 ms later, 150 is less than 500, and the listener is not called. A third tap at 1530 is exactly 500 ms later; the comparison is strict, so it goes through.

For reuse, suppose the same holder sends a local play from position 3, remembered at 1000, and is then bound to position 9 and tapped at 1300. The key is the same and only 300 ms have passed, but 9 is not 3, so playLocalMedia is called. Without the position in the comparison, that first tap on the new row would be lost. An insertion above the row can also shift its position between two taps; then the repeat slips through, which is the harmless direction to fail in.

The return value of handleAction deserves care. Its comment promises true only when the listener accepts the action, and a caller may treat false as a reason to try something else. A repeat is dropped only because the first one was accepted, so returning false would be misleading and could trigger a fallback. I return true and correct the comment. A refused action takes the existing failure path, is logged, and is never remembered, so trying again at once reaches the listener.

dispatchLongClick stays out of it. A long press takes a deliberate hold, so it is hard to double by accident, and it probably opens a menu that then covers the row. I say so in a comment there, because otherwise its absence from the rule would look like an oversight. The class comment also gets a sentence on the option, since it summarises how actions travel from a row to the listener.

Tests should pin the default first: with no interval set, two immediate calls give two listener calls. With 500 set, they should cover a repeat inside the interval that returns true without a second handleIntent, one at exactly 500 that passes, a different action string that passes, and a refusal followed by an immediate retry that reaches the listener. Both play methods need the repeat case, and one needs a changed layout position. Two long clicks in a row should both arrive. The clock has to be controllable in these tests, so they probably need a platform test environment with a fake SystemClock.

@@ -2,12 +2,15 @@
  * Base holder for card rows. It captures the owning fragment, that fragment's context and an
  * action listener, and the constructor has the application component inject the API service and
  * the tracker. Subclasses send user actions through handleAction and the dispatch methods, which
- * do nothing when no listener was given. MixedAdapter calls onAttached, onDetached and onRecycled
- * as the view moves on and off screen; they are empty here so subclasses can override them.
+ * do nothing when no listener was given. A holder can be told through setRepeatActionInterval to
+ * ignore a quick second tap on the same row; this is off unless it is set. MixedAdapter calls
+ * onAttached, onDetached and onRecycled as the view moves on and off screen; they are empty here so
+ * subclasses can override them.
  */
 package com.music.player.feature.card.view.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,19 @@
 import app.core.ComponentProvider2;
 
 public abstract class MixedViewHolder extends BaseQuickViewHolder<Object> implements CardClickListener {
+
+    // Keys that tell kinds of action apart; the prefixes keep a card action from matching a play.
+    private static final String REPEAT_KEY_ACTION = "action:";
+    private static final String REPEAT_KEY_PLAY_LOCAL = "play:local";
+    private static final String REPEAT_KEY_PLAY_WEB = "play:web";
+
+    // Milliseconds in which a repeated action is ignored; zero or less ignores none.
+    private long repeatActionInterval;
+
+    // The last action that went through: its key, the row it came from and when it finished.
+    private String lastActionKey;
+    private int lastActionPosition;
+    private long lastActionTime;
 
     private final IMixedListActionListener actionListener;
     protected final RxFragment fragment;
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Returns true only when a listener exists, the action is non-null, and the listener accepts
-     * it; a null action or a refusal is logged.
+     * Returns true when a listener exists, the action is non-null, and the listener accepts it; a
+     * null action or a refusal is logged. A repeat ignored because of setRepeatActionInterval also
+     * returns true, without reaching the listener, since the first one was already accepted.
      */
     protected boolean handleAction(Context context, MixedViewHolder mixedViewHolder, Card card, String action) {
 
@@ -75,14 +92,24 @@
             return false;
         }
 
+        String repeatKey = REPEAT_KEY_ACTION + action;
+        if (isRepeatedAction(repeatKey)) {
+            return true;
+        }
+
         if (!actionListener.handleIntent(context, card, action)) {
             Log.e("MixedViewHolder", "Failed to handle action=" + action);
             return false;
         }
 
+        rememberAction(repeatKey);
         return true;
     }
 
+    /**
+     * Not subject to the repeat interval: a long press takes a deliberate hold, so it is hardly
+     * ever doubled by accident.
+     */
     protected void dispatchLongClick(View view, Card card) {
         if (actionListener != null) {
             actionListener.handleLongClick(view, card);
@@ -90,15 +117,39 @@
     }
 
     protected void dispatchPlayLocal(MediaWrapper mediaWrapper) {
-        if (actionListener != null) {
+        if (actionListener != null && !isRepeatedAction(REPEAT_KEY_PLAY_LOCAL)) {
             actionListener.playLocalMedia(mediaWrapper);
+            rememberAction(REPEAT_KEY_PLAY_LOCAL);
         }
     }
 
     protected void dispatchPlayWeb(MediaWrapper mediaWrapper, Card card) {
-        if (actionListener != null) {
+        if (actionListener != null && !isRepeatedAction(REPEAT_KEY_PLAY_WEB)) {
             actionListener.playWebMedia(mediaWrapper, card);
-        }
+            rememberAction(REPEAT_KEY_PLAY_WEB);
+        }
+    }
+
+    /**
+     * Tells whether the same kind of action went through from this layout position less than the
+     * repeat interval ago. The position is compared so that a holder reused for another row does
+     * not swallow the first tap on that row.
+     */
+    private boolean isRepeatedAction(String key) {
+        return repeatActionInterval > 0
+                && key.equals(lastActionKey)
+                && getLayoutPosition() == lastActionPosition
+                && SystemClock.elapsedRealtime() - lastActionTime < repeatActionInterval;
+    }
+
+    /**
+     * Called once the listener is done, so that a tap queued up behind slow work in the listener
+     * still falls inside the interval.
+     */
+    private void rememberAction(String key) {
+        lastActionKey = key;
+        lastActionPosition = getLayoutPosition();
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
     public void onAttached() {
@@ -115,6 +166,18 @@
      */
     public void setPositionSource(String positionSource) {
         this.positionSource = positionSource;
+    }
+
+    /**
+     * Sets for how many milliseconds another tap of the same kind on the same row is ignored after
+     * one went through. It applies to handleAction, dispatchPlayLocal and dispatchPlayWeb. Zero,
+     * which is the default, or a negative value lets every tap through.
+     *
+     * A row with several controls that play different media should leave this off, because two plays
+     * through the same dispatch method count as the same kind whatever media they carry.
+     */
+    public void setRepeatActionInterval(long intervalMillis) {
+        this.repeatActionInterval = intervalMillis;
     }
 
     public IMixedListActionListener getActionListener() {
